serialize derives the header's length field from one rendering of the JSON body and then writes the body from two further renderings. Nothing ties those renderings together. If the JSON object changes between them, for example while another part of the app is still filling it in, the header can announce a length that differs from the bytes that follow it.

The default constructor also leaves the header's size field at 0, while the parameterised constructor sends 36.

Every serialized message should carry a length field that matches the body actually written. Both constructors should fill the size field the same way.

Today serialize builds the message in one pass. It writes five header integers, then sets dwLen from GetStructSize(), writes the remaining four integers, and finally writes the body. GetStructSize() calls myjsonObject.toString() and measures the UTF-8 bytes. The body write then calls myjsonObject.toString().getBytes("UTF-8") twice more, once for the array and once for its length. So a single message renders the JSON object three times, and the length in the header comes from a different rendering than the bytes on the wire.

For an unchanging object the three renderings agree. A body of {"a":1} is 7 bytes each time, so dwLen is 7 and the result is 36 + 7 = 43 bytes. The trouble is that the class keeps a reference to the caller's JSONObject rather than a copy, and the activities that build these messages probably keep that object in a field such as mJson. If a key is put into it between the length computation and the write, the header says one length and the body has another. A receiver that frames on dwLen would then misread the following message. Rendering also costs work proportional to the body, and doing it three times per call buys nothing.

The fix I want is to render the body exactly once per serialize call and use that single byte array for both dwLen and the write. I will put the rendering in a small private helper, encodeBody(). It returns an empty array when myjsonObject is null and otherwise returns the UTF-8 bytes of toString(). serialize calls it once before writing anything, sets dwLen to the array's length, and writes the same array after the header when it is non-empty. GetStructSize() keeps its public name, signature and documented meaning. It returns the helper's length, so its result is unchanged: 0 without a body, and the UTF-8 byte count with one.

I considered keeping GetStructSize() as the single source and just caching its string. That would mean a new field whose staleness would have to be managed across calls. The class comment promises that serialize reflects the current body each time it is called, and a cache would break that promise. A local array inside serialize gives consistency within one call and freshness across calls, which is exactly what that comment asks for.

The second inconsistency sits in the constructors. The parameterised constructor sets dwSize to DMS_WITHOUT_JASON_LEN, which is 36. The no-argument constructor sets dwFlag, dwVersion, dwErrorNo, dwChannel and dwRes, but never dwSize. A default-constructed object therefore leads its header with a 0 where every other message carries 36. dwSize is the first field written, under the comment 总长度. A peer that checks it would probably reject or mis-frame such a message. The same header from two constructors should not differ in its first field, so the default constructor will set dwSize the same way. I deliberately leave the meaning of dwSize as it is, 36 regardless of body length. The parameterised constructor documents that explicitly, and the receiver probably relies on it, so redefining it as header plus body would change the protocol.

Edge cases follow. A null myjsonObject gives an empty array, so dwLen is 0 and no body is written, as today. An empty JSONObject renders as {}, which is 2 bytes. That array is non-empty, so dwLen is 2 and the two bytes are written, also as today. The existing check is on the object being non-null, and for a non-null object the rendered string is never empty, so testing body.length > 0 selects the same cases. Multi-byte characters are counted in bytes, not characters, because the length comes from the encoded array. {"a":"é"} still yields dwLen 10 and a 46-byte message.

Callers will mostly notice nothing. The parameterised constructor produces the same bytes as before for an object that is not mutated concurrently. The AcDevInitActivity and AcRecordStorage style calls with a null body still produce a 36-byte header with dwLen 0. The only visible difference is for code that uses the no-argument constructor. Its first four bytes now encode 36 after MyUtil's byte-order conversion instead of 0. The total length stays 36 bytes because there is no body.

The stream handling at the end of serialize stays as it is. Closing the ByteArrayOutputStream before the DataOutputStream is harmless, and toByteArray still returns everything. The class comment and the comment above the dwLen assignment need updating. They should state that the body is rendered once and that both constructors fill the size field. The old remark about a 7-byte body giving 43 bytes remains true, so I keep that example.

A test should pin down four things. First, for a known body, the 4-byte field at offset 20 decodes to the number of bytes after offset 36. Second, the total array length is 36 plus that number. Third, a default-constructed object's first field decodes to 36. Fourth, with a null body the result is exactly 36 bytes. A test that swaps in a JSONObject subclass whose toString() returns something different on each call would show the old code producing a mismatched header and the new code staying consistent.

@@ -1,8 +1,10 @@
 /*
  * Builds a binary DMS message: nine 4-byte header integers, each passed through MyUtil's
- * byte-order conversion, followed by an optional UTF-8 JSON body. The second constructor fills in
- * the command, sequence and body. serialize then computes the body length and writes the whole
- * message, so it reflects the current body each time it is called.
+ * byte-order conversion, followed by an optional UTF-8 JSON body. Both constructors set the
+ * size field to the header length; the second one also fills in the command, sequence and body.
+ * serialize renders the body exactly once per call, takes the length field from those same bytes
+ * and writes them after the header, so the message reflects the current body each time it is
+ * called and its length field always matches what follows.
  */
 package com.renvatec;
 
@@ -36,6 +38,8 @@
 	private JSONObject  myjsonObject = null;		
 	public TransParantData() 
 	{
+		// Same size field as the other constructor, so every header starts alike.
+		dwSize = TransParantData.DMS_WITHOUT_JASON_LEN;
 		dwFlag =  9000;
 		dwVersion =  1;
 		dwErrorNo =  0;
@@ -63,16 +67,26 @@
 	 */
 	public int GetStructSize() throws UnsupportedEncodingException 
 	{		
-		int dataLen = 0;
-        if(myjsonObject != null)
-        {
-        	dataLen = myjsonObject.toString().getBytes("UTF-8").length;
-        }
-		return dataLen;		
+		return encodeBody().length;
+	}
+
+	/**
+	 * Renders the JSON body once as UTF-8 bytes; an empty array when there is no body.
+	 * serialize uses the single result for both the length field and the written body.
+	 */
+	private byte[] encodeBody() throws UnsupportedEncodingException
+	{
+		if(myjsonObject == null)
+		{
+			return new byte[0];
+		}
+		return myjsonObject.toString().getBytes("UTF-8");
 	}
 
 	public byte[] serialize() throws IOException 
 	{
+		// Render the body only once so the length field and the bytes written cannot differ.
+		byte[] body = encodeBody();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);		
 		MyUtil m_util = new MyUtil();
@@ -81,15 +95,15 @@
 		dos.write(m_util.ChangeByteOrder(m_util.int2bytes(dwVersion),4), 0, 4);
 		dos.write(m_util.ChangeByteOrder(m_util.int2bytes(dwCommand),4), 0, 4);		
 		dos.write(m_util.ChangeByteOrder(m_util.int2bytes(dwErrorNo),4), 0, 4);
-		// dwLen is recomputed on every call so it matches the body about to be written; for
+		// dwLen is recomputed on every call from the very bytes written below; for
 		// example, a 7-byte body gives a 43-byte result.
-		dwLen = GetStructSize(); 
+		dwLen = body.length;
 		dos.write(m_util.ChangeByteOrder(m_util.int2bytes(dwLen),4), 0, 4);
 		dos.write(m_util.ChangeByteOrder(m_util.int2bytes(dwSeq),4), 0, 4);		
 		dos.write(m_util.ChangeByteOrder(m_util.int2bytes(dwChannel),4), 0, 4);
 		dos.write(m_util.ChangeByteOrder(m_util.int2bytes(dwRes),4), 0, 4);
-		if(myjsonObject != null)
-        dos.write(myjsonObject.toString().getBytes("UTF-8"), 0, myjsonObject.toString().getBytes("UTF-8").length);		
+		if(body.length > 0)
+			dos.write(body, 0, body.length);
 		// Closing a ByteArrayOutputStream has no effect, so toByteArray still returns everything
 		// written.
 		baos.close();
